The view selection in this panel does not hold together across its two modes. If a user picks a tab and the panel then switches to the toolbar, the toolbar still shows the old view. Going the other way, the tabbed pane always opens on the first view. In toolbar mode, selecting a view by index from code changes nothing on screen until something else refreshes the panel. Callers also have no way to learn that the user picked another view, in either mode. Selection should survive mode changes, show at once, and notify interested code whenever it changes.

The panel keeps two representations of the same views: the `list` of `StageAction` entries and the `JTabbedPane` `tp`. `aSelect` holds the toolbar-mode selection. In tab mode the selection lives only inside `tp`, and `aSelect` is updated from it in exactly one place, `setSelectedComponent`. When the user clicks a tab, `tp` changes its selected index and `aSelect` keeps whatever it held before.

That causes the first visible fault. Take two views, A and B, in toolbar mode with A selected. `setMode(1)` refills `tp`, and the first `addTab` makes index 0 selected. The user clicks B. `setMode(2)` then rebuilds the toolbar, `updateSelection` finds `aSelect` still pointing at A, and A is shown with its button pressed. The reverse case fails in the same way. If B is selected in the toolbar, `setMode(1)` refills the pane and never sets its selected index, so the tab view opens on A, and `getSelectedIndex` in tab mode then reports 0.

The second fault is in `setSelectedIndex`. In toolbar mode it only assigns `aSelect`, and its own comment says the button and the shown component wait for the next `updateSelection`. So `setSelectedIndex(1)` with A showing leaves A on screen and A's button pressed, while `getSelectedIndex` already answers 1. `setSelectedComponent` has the same delay in toolbar mode. In tab mode it also lets `aSelect` drift: `tp.setSelectedComponent` selects the first tab holding the component, but the loop after it keeps the last match, so the two selections can differ when a component appears twice.

The third gap is notification. A `JTabbedPane` fires a `ChangeEvent` on selection, but `tp` is an internal field and is replaced by the toolbar in the other mode. In toolbar mode the button's `actionPerformed` sets `aSelect` and calls `updateSelection`, and nobody outside hears about it. Code that follows the current view therefore has no way to do so that works in both modes.

My plan is to make `aSelect` the one selected entry in both modes and keep it in step with `tp` while tab mode is active. I register a `ChangeListener` on `tp` in the constructor. When the panel is in tab mode, it reads `tp.getSelectedIndex()` back into `aSelect` through a small helper. Inside tab mode, `list` and the pane always have the same indices: `addTab` and `insertTab` change `list` before they touch `tp`, and `removeTabAt` removes from `list` first as well. So when the pane's event arrives, the list index already points at the right entry. Once `aSelect` is always correct, leaving tab mode needs no extra work, because `updateSelection` in toolbar mode already presses `aSelect`'s button and shows its component.

Some of the pane's events come from the panel's own refills, not from the user. `setMode` and `removeAll` both call `tp.removeAll()`, and `JTabbedPane` probably resets its selection to -1 there and fires, which would wipe `aSelect` just before it is needed. I add a flag that is set while the panel rebuilds or empties the pane itself, and the listener ignores events while it is set. In `setMode` I refill under the flag, select `list.indexOf(aSelect)` in the pane when that index is at least 0, clear the flag and read the pane back. If nothing was selected, this picks up the pane's default of index 0. With no tabs it leaves null. `Vector.indexOf(null)` returns -1 because the list holds no null entries, so a null `aSelect` cannot select anything by accident.

I keep listener bookkeeping on `JComponent`'s inherited `listenerList` and follow the usual Swing shape: `addChangeListener`, `removeChangeListener`, `getChangeListeners`, and a protected `fireStateChanged` that walks the list backwards and creates one lazily built `ChangeEvent` with the panel as source. I considered exposing `tp` or forwarding its events directly. I rejected that because it says nothing in toolbar mode, and it would pass on the refill noise the flag is meant to hide.

The awkward part is firing exactly once per real change. The selection changes on many paths: the pane's event, a toolbar click, `setSelectedIndex`, the first view being added, the selected view being removed, `removeAll`, and a mode switch that moves from nothing to entry 0. In toolbar mode the fallback in `updateSelection` picks entry 0 from inside `rebuildToolbar`, so a plain before-and-after comparison in every public method would either fire twice or miss cases. Instead I remember the entry that listeners were last told about. A helper fires only when `aSelect` differs from it, and then records the new value. Calling that helper twice in a row is harmless, so I call it at the end of `updateSelection` in both branches, in the pane listener, and after the resync in tab-mode `removeTabAt`.

With that helper in place, `actionPerformed` needs no change, since it already calls `updateSelection`. `setSelectedIndex` in toolbar mode now calls `updateSelection` straight after assigning, so the screen and the listeners follow at once. In tab mode it still only calls `tp.setSelectedIndex`, and the listener does the rest. `setSelectedComponent` in tab mode now relies on the pane's event and returns. In toolbar mode it uses `indexOfComponent` and then `setSelectedIndex`, so the first match wins in both modes. This differs from the old last-match rule, and I correct the comment that described it. A component the panel does not hold is still ignored in toolbar mode, and in tab mode `tp.setSelectedComponent` still decides what happens.

`removeTabAt` in tab mode now removes the tab under the flag, reads the pane's selection back, and fires if the entry changed. I do this because `JTabbedPane` does not reliably fire when the selected tab is removed and the next one slides into the same index. In that case the old code left `aSelect` null until some later `updateSelection`. In toolbar mode the method is unchanged, because `rebuildToolbar` ends in `updateSelection`. `removeAll` wraps `tp.removeAll()` in the flag. `rebuildToolbar` then reaches `updateSelection` in either mode, which tells listeners once that the selection became empty.

Other edge cases. Adding the first view in tab mode makes `tp` select it and fire. The listener sees the entry already in `list`, sets `aSelect` and fires once. Inserting a tab before the selected one in tab mode probably makes the pane bump its index by one. Reading back gives the same entry, so nothing fires. Refilling through `setMode` only fires when the selection really moves, which happens only when nothing was selected and views exist. I update the comments on `aSelect`, `setMode`, `removeAll` and `removeTabAt`, which described the old behaviour.

Callers keep what they get today. `JTabbedPane2` reads `getTabCount`, `getComponentAt`, `getSelectedComponent` and calls `setEnabledAt`, and none of these change signature, though `getSelectedComponent` in toolbar mode now returns the view last chosen in tab mode. `getSelectedComponent` still reads `tp` in tab mode. Another difference a caller can notice is that `setSelectedIndex` and `setSelectedComponent` in toolbar mode now refresh the display at once, as the task asks.

A test should cover these cases. First, toolbar mode with A selected, switch to tab mode, select tab B through `tp`, switch back: `getSelectedIndex()` returns 1 and B's button is selected. Second, toolbar mode with B selected, `setMode(1)`: the pane's selected index is 1. Third, `setSelectedIndex(1)` in toolbar mode makes `getSelectedComponent()` B's component with exactly one event, and a repeated call fires nothing. Fourth, `removeAll` in tab mode with a selection produces exactly one event. Fifth, removing the selected tab in tab mode leaves `aSelect` on the entry the pane now shows.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MagicTabbedPane2 extends JPanel {
 		JPanel p;
@@ -36,8 +38,9 @@
 		JToolBar tb;
 		int numtab;
 		/**
-		 * Selected entry in toolbar mode. When it is null, updateSelection falls back to the first
-		 * entry.
+		 * Selected entry. In toolbar mode it is the master record; in tab mode it follows the
+		 * pane's selection, so it survives a change of mode. When it is null, updateSelection
+		 * falls back to the first entry in toolbar mode.
 		 */
 		StageAction aSelect;
 		ButtonGroup bg;
@@ -56,6 +59,15 @@
 			add(p,BorderLayout.WEST);
 			aSelect = null;
 			tb.setFloatable(false);
+			// In tab mode the user picks a view through the pane itself, so aSelect is kept in
+			// step with the pane and the change is passed on to our listeners.
+			tp.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (!tabmode || bRebuilding) return;
+					syncFromTabs();
+					fireIfChanged();
+				}
+			});
 		}
 		Dimension d = new Dimension(0,0);
 		/**
@@ -67,14 +79,20 @@
 		public void setMode(int i) {
 			tabmode = (i == 1);
 			// On entering tab mode the pane is refilled from list, so the titles, icons and
-			// enabled flags stored there are restored.
-			if (tabmode) {
+			// enabled flags stored there are restored. The selected entry is carried over, and
+			// the pane's own events during the refill are not taken for a user's choice.
+			if (tabmode) {
+				bRebuilding = true;
 				tp.removeAll();
 				for (int j = 0; j < numtab; j++) {
 					StageAction sa = ((StageAction)(list.get(j)));
 					tp.addTab(sa.name,sa.icon.getIcon(),sa.c,sa.tip);
 					tp.setEnabledAt(j, sa.bEnabled);
 				}
+				int iSel = list.indexOf(aSelect);
+				if (iSel >= 0) tp.setSelectedIndex(iSel);
+				bRebuilding = false;
+				syncFromTabs();
 			}
 			updateStageToolMode();
 			updateSelection();
@@ -206,10 +224,12 @@
 		}
 		/**
 		 * In toolbar mode the rebuilt toolbar keeps only its separator and marker label, and
-		 * nothing is shown beside it.
+		 * nothing is shown beside it. If a view was selected, listeners hear of it once.
 		 */
 		public void removeAll() {
+			bRebuilding = true;
 			tp.removeAll();
+			bRebuilding = false;
 			numtab = 0;
 			list.clear();
 			aSelect = null;
@@ -263,15 +283,22 @@
 				p.validate();
 				p.repaint();
 			}
+			// Listeners hear of it only if the entry differs from the one last announced.
+			fireIfChanged();
 		}
 		public void removeTabAt(int i) {
 			if (numtab == 0) return;
 			// If the removed entry was selected, clearing aSelect makes the next updateSelection
-			// choose entry 0. rebuildToolbar does that at once in toolbar mode.
+			// choose entry 0. rebuildToolbar does that at once in toolbar mode. In tab mode the
+			// pane picks the next tab itself, and aSelect is read back from it afterwards.
 			if (list.remove(i) == aSelect) aSelect = null;
 			numtab--;
 			if (tabmode) {
+				bRebuilding = true;
 				tp.removeTabAt(i);
+				bRebuilding = false;
+				syncFromTabs();
+				fireIfChanged();
 			} else {
 				rebuildToolbar();
 			}
@@ -289,22 +316,21 @@
 			if (tabmode) {
 				tp.setSelectedIndex(c);
 			} else {
-				// This only sets aSelect. The button and the shown component change on the next
-				// updateSelection.
+				// The button and the shown component follow at once, and listeners hear of the
+				// change.
 				aSelect = ((StageAction)(list.get(c)));
+				updateSelection();
 			}
 		}
 		public void setSelectedComponent(Component c) {
+			// In tab mode the pane's own event brings aSelect along. If the component appears
+			// more than once, the first match wins in both modes, as it does in the pane.
 			if (tabmode) {
 				tp.setSelectedComponent(c);
-			}
-			// This runs in both modes, so aSelect keeps track of tab-mode selections too. If the
-			// component appears more than once, the last match wins.
-			for (int i = 0; i < numtab; i++) {
-				if ((((StageAction)(list.get(i))).c) == c) {
-					aSelect = ((StageAction)(list.get(i)));
-				}
-			}
+				return;
+			}
+			int i = indexOfComponent(c);
+			if (i >= 0) setSelectedIndex(i);
 		}
 		public Component getSelectedComponent() {
 			if (tabmode) {
@@ -355,6 +381,51 @@
 				if (sa.c == c) return i;
 			}
 			return -1;  		
+		}
+		/**
+		 * True while the pane is being refilled or emptied from here, so its own change events
+		 * are not taken for a choice by the user.
+		 */
+		boolean bRebuilding = false;
+		/**
+		 * The entry that listeners were last told about.
+		 */
+		StageAction aAnnounced = null;
+		ChangeEvent changeEvent = null;
+		/**
+		 * Listeners hear whenever the selected view changes, in tab mode and in toolbar mode
+		 * alike, whether the user chose it or it was set from code. The source is this panel.
+		 */
+		public void addChangeListener(ChangeListener cl) {
+			listenerList.add(ChangeListener.class, cl);
+		}
+		public void removeChangeListener(ChangeListener cl) {
+			listenerList.remove(ChangeListener.class, cl);
+		}
+		public ChangeListener[] getChangeListeners() {
+			return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+		}
+		protected void fireStateChanged() {
+			Object[] listeners = listenerList.getListenerList();
+			for (int i = listeners.length - 2; i >= 0; i -= 2) {
+				if (listeners[i] == ChangeListener.class) {
+					if (changeEvent == null) changeEvent = new ChangeEvent(this);
+					((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+				}
+			}
+		}
+		/**
+		 * Reads the pane's selected tab into aSelect. In tab mode list and the pane share their
+		 * indices.
+		 */
+		void syncFromTabs() {
+			int i = tp.getSelectedIndex();
+			aSelect = (i < 0 || i >= list.size()) ? null : ((StageAction)(list.get(i)));
+		}
+		void fireIfChanged() {
+			if (aSelect == aAnnounced) return;
+			aAnnounced = aSelect;
+			fireStateChanged();
 		}
 		/**
 		 * One view entry. It is also the action of its own toggle button, so clicking the button
